After tapping create with a non-blank company name, the loading dialog appears and is only closed by the server reply handler. Several outcomes never reach that point. A stored user ID that is not a number, a reply without a readable code, or a body that cannot be encoded leaves the dialog up with no message, and the user is stuck. An encoding failure even sends a request with no body. Every way a create attempt can end should close the dialog and show a toast. No request should go out without its body.

Tapping bt_create trims the company name and, if it is not empty, shows a loading dialog and calls CJbumen. The comment there claims the dialog is dismissed by the response handler on success, error codes or failure. That is only true when a request actually goes out and the reply parses as JSON with a "code" field. Every other path ends without a dismiss call. Judging by the name and the show/dismiss pairing, LoadingDialog probably blocks the screen until dismissed, so a missed dismiss effectively freezes this step.

The first gap is the user ID. The comment above the parse says a NumberFormatException is caught by the outer catch and then no request is sent. That outer catch only prints the stack trace. Take a stored user ID of "" or "abc": Integer.parseInt throws, control jumps to catch (Exception e), the trace is printed, and CJbumen returns. No request was sent, so no callback will ever run, and the dialog stays up with no toast. A null user ID ends the same way, because Integer.parseInt(null) also throws NumberFormatException.

The second gap is the UnsupportedEncodingException catch around the StringEntity. It prints the trace and then falls through to httpUtils.send with requestParams that have neither body nor content type. UTF-8 is always present on Android, so in practice this never fires. But the branch as written would post an empty create request and leave the outcome to whatever the server makes of it. The correct behaviour is to stop, close the dialog and report the failure.

The third gap is in onSuccess. A JSONException from new JSONObject(reply) or from json.getInt("code") is caught and only printed. Take a reply such as {"msg":"ok"} with no "code" key: getInt throws JSONException, the trace is printed, and the dialog stays up. An HTML error page returned with a 200 status fails in the JSONObject constructor and ends the same way.

The existing branches that do end an attempt all follow the same pattern. onFailure, code == -1 and the final else each call LoadingDialog.dismiss and then show a toast with either "系统错误" or "参数错误". Rather than copy that pair four more times, I want one small private method that closes the dialog and shows a given message. Each failure path then becomes a single call. Leaving the three old branches as hand-written pairs while the new ones use the method would make it harder to see that every exit is covered, so I route onFailure, code -1 and the else branch through it too. The order stays dismiss-then-toast, exactly as those branches have it today, so users see no difference there. The success branch keeps its own order (toast, dismiss, start ChaungJianOk, finish) because it does more than report an error.

For messages, I reuse "系统错误" for all the new paths. The failures are local or are server replies that cannot be read, and "参数错误" is reserved in the code for the server's -1, so borrowing it would blur what that toast means. No new user-facing text is introduced.

I considered moving the user ID check in front of LoadingDialog.show in the bt_create branch, so that a bad ID never shows the dialog at all. That would change CJbumen's parameters and split the validation across two methods. Handling it inside CJbumen keeps all the request-building failure handling in one place. The only visible result of a bad ID is a brief flash of the dialog before the toast, which is acceptable. The parse gets its own small try block that catches NumberFormatException, reports the error and returns before any request object is used. The parsed int is then put under "UserID" exactly as before, so the body sent for a valid ID is unchanged.

In the encoding catch, I report the error and return, so httpUtils.send is never reached with an empty body. The outer catch (Exception e) stays as a safety net for anything else thrown while the JSON is built, for example a JSONException from put. It now also reports the error, since by then nothing has been sent and no callback exists to close the dialog.

Could a dismiss now happen twice? The outer catch only sees exceptions thrown synchronously before or inside httpUtils.send. The callbacks run later, so an attempt either throws during building or gets exactly one callback, never both. Inside onSuccess, the code 0 branch does nothing after getInt that can throw JSONException. So the new JSONException handler cannot run after the success branch has already dismissed the dialog and called finish. The parse and encoding paths return at once, so they cannot reach the outer catch as well.

One case is left open. If arg0.result were null, Log.i or the JSONObject constructor would probably throw a NullPointerException, which the JSONException catch does not cover. xUtils normally delivers a string body, and widening that catch would also swallow real programming errors in the branches, so I keep it as it is.

Several comments become false and need fixing. The header comment should state that every outcome closes the loading dialog with a toast. The bt_create comment should say that CJbumen itself dismisses the dialog when no request can be sent, not only the response handler. The comment above the user ID parse should no longer say the outer catch handles it silently. The protocol is untouched: same URL, same JSON shape, the Departments value still serialised as a string, same content type. The department list, the dialog for adding names and both back paths are outside this work and stay as they are.

With the new lines, a stored user ID of "abc" gives a dismissed dialog and a "系统错误" toast, and no POST is made. Before, the dialog stayed up indefinitely. A reply {"code":0} still shows "添加成功" and opens ChaungJianOk. A reply {"code":-1} still shows "参数错误". A reply {"msg":"ok"} now dismisses the dialog and shows "系统错误" instead of hanging. A network failure still shows "系统错误" after the dismiss, the same as today.

A Robolectric test, like the one that already builds this activity with setup(), should pin this down. Set the stored user ID to a non-numeric value, enter a company name, click bt_create, and assert that the latest toast is "系统错误" and that no HTTP request was issued. A second case should feed a success response without a code key through a stubbed callback and assert the same toast, with the activity not finishing. A third case should confirm that a code 0 reply still starts ChaungJianOk and finishes the activity.

@@ -4,7 +4,10 @@
  * bumenlist and shown in lv_bumen. bt_create checks that the company name is not blank, shows a
  * loading dialog and calls CJbumen, which builds a JSON body and posts it with xUtils HttpUtils.
  * The reply's code decides the next step: 0 opens ChaungJianOk and closes this screen, and any
- * other code shows a toast. The back arrow and the back key both return to ChuangjinaGongSi.
+ * other code shows a toast. Every way an attempt can end, including a stored user ID that is not
+ * a number, a body that cannot be encoded and a reply that cannot be read, closes the loading
+ * dialog and shows a toast, so the screen never stays blocked. The back arrow and the back key
+ * both return to ChuangjinaGongSi.
  */
 package com.zenlador.qiye.activity;
 
@@ -149,7 +152,9 @@
 			String companyName = ed_company_name.getText().toString().trim();
 			// Trimming first means a name made only of spaces counts as empty and gets the toast.
 			if (!companyName.equals("")) {
-				// This dialog is dismissed by the response handler on success, error codes or failure.
+				// This dialog is dismissed on every outcome: by the response handler on success,
+				// error codes, failure or an unreadable reply, and by CJbumen itself when no
+				// request can be sent.
 				LoadingDialog.show(ChuangjianJiaGou.this);
 				String readUSER_ID = ExampleApplication.MySharedPreferences.readUSER_ID();
 				String departments = bumenlist.toString();
@@ -162,6 +167,15 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Ends a create attempt that did not succeed: closes the loading dialog shown by bt_create
+	 * and tells the user, so the screen can be used again.
+	 */
+	private void endCreateWithError(String message) {
+		LoadingDialog.dismiss(ChuangjianJiaGou.this);
+		Toast.makeText(ChuangjianJiaGou.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void CJbumen(String companyName, String readUSER_ID,
@@ -178,9 +192,17 @@
 				department.put("Name", bumenlist.get(i));
 				jsonArray.put(department);
 			}
-			// The stored user ID must be numeric; a NumberFormatException is caught by the outer
-			// catch, and then no request is sent.
-			object.put("UserID", Integer.parseInt(readUSER_ID));
+			// The stored user ID must be numeric. If it is not, no request can be sent, so the
+			// loading dialog is closed here instead of waiting for a reply that never comes.
+			int userId;
+			try {
+				userId = Integer.parseInt(readUSER_ID);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				endCreateWithError("系统错误");
+				return;
+			}
+			object.put("UserID", userId);
 			object.put("Company", company);
 			// Departments goes in as a string, not a nested array, e.g. names A and B give
 			// "Departments":"[{\"Name\":\"A\"},{\"Name\":\"B\"}]".
@@ -199,15 +221,16 @@
 				requestParams.setContentType("application/json");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Without a body the request would be empty, so it is not sent at all.
+				endCreateWithError("系统错误");
+				return;
 			}
 			httpUtils.send(HttpRequest.HttpMethod.POST,
 					QiyeUrls.AddCompanyBumen(), requestParams,
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							LoadingDialog.dismiss(ChuangjianJiaGou.this);
-							Toast.makeText(ChuangjianJiaGou.this,
-									"系统错误", Toast.LENGTH_SHORT).show();
+							endCreateWithError("系统错误");
 						}
 
 						@Override
@@ -230,21 +253,23 @@
 									// replaces it on the back stack.
 									finish();
 								} else if (code == -1) {
-									LoadingDialog.dismiss(ChuangjianJiaGou.this);
-									Toast.makeText(ChuangjianJiaGou.this,
-											"参数错误", Toast.LENGTH_SHORT).show();
+									endCreateWithError("参数错误");
 								} else {
-									LoadingDialog.dismiss(ChuangjianJiaGou.this);
-									Toast.makeText(ChuangjianJiaGou.this,
-											"系统错误", Toast.LENGTH_SHORT).show();
+									endCreateWithError("系统错误");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A reply that is not JSON or has no code still ends the
+								// attempt.
+								endCreateWithError("系统错误");
 							}
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Building the request failed before anything was sent, so no callback will close
+			// the loading dialog.
+			endCreateWithError("系统错误");
 		}
 	}
 
